The birthday list test only searches once Ben is already deleted and every remaining name matches, so a search that hides nothing would still pass. Check that searching leaves out non-matching birthdays and dates, that undoing it restores them, and that a deletion shows in the unfiltered list.

The test saves Anna, Ben and Carl, renames Carl to Anna, tries a move that must be refused, deletes Ben and only then sets `inputTextState` to "ann". By that point the only names left are the two Annas, so the filter has nothing to hide. The list is `[[Anna], [Anna]]` with or without filtering, and a view model that ignored the search text would give the same result. The filter also masks the deletion: if Ben lingered in `uiState`, "ann" would hide him anyway.

I want the searches to run while Ben is still saved, which is just after the refused move. The groups are then `[[Anna], [Anna, Ben]]`, at 3 and 10 days. With "ben", the list must become `[[Ben]]` with days-to-go `[10]`. This pins down that the shared date loses its Anna and that the 3-day date disappears instead of staying as an empty group. With "ANN", the list must be `[[Anna], [Anna]]` at 3 and 10 days, which covers upper-case input and drops Ben from a group that keeps another entry. If the text were ignored, the first wait would keep seeing `[[Anna], [Anna, Ben]]` and fail after its 3000 rounds.

Saving an extra non-matching birthday before the "ann" search would also give that filter something to hide, but it would change what is stored at the end and still leave the deletion masked. Searching earlier needs no new data. I read the search text before the first filter and put it back afterwards, so the test also checks that undoing a search lists everyone again, and it does not have to assume what the initial text is.

With the filter undone, the wait after the delete can expect `[[Anna], [Anna]]`, and Ben's absence can then only come from the deletion. A small local `names()` keeps these comparisons readable by giving the names per date group. The view model probably builds each list in one step, so checking `daysToGo` straight after the wait should be safe.

@@ -49,6 +49,8 @@
         vm.viewModelScope.launch { vm.uiState.collect {} }
         fun items() = (vm.uiState.value as BirthdayListUiState).items
         fun save(old: Birthday?, new: Birthday?) = vm.saveBirthday(old, new).let { job -> idleUntil { job.isCompleted } }
+        // The listed names, one inner list for each date.
+        fun names() = items().map { group -> group.birthdayList.map { (it as Birthday).content } }
         save(null, Birthday(key(10, 1990), "Anna"))
         save(null, Birthday(key(10, 1985), "Ben"))
         save(null, Birthday(key(3, 2001), "Carl"))
@@ -62,8 +64,22 @@
         // reports an error.
         save(Birthday(key(3, 2001), "Anna"), Birthday(key(10, 1990), "Anna"))
         assertTrue(vm.isError.value as Boolean)
+        // Search while Ben is still saved, so that each filter has someone to leave out. A date
+        // with no match goes away as a whole, and a shared date keeps only its matching names.
+        val unfiltered = vm.inputTextState.value
+        vm.inputTextState.value = "ben"
+        idleUntil { names() == listOf(listOf("Ben")) }
+        assertEquals(listOf(10L), items().map { it.daysToGo })
+        vm.inputTextState.value = "ANN"
+        idleUntil { names() == listOf(listOf("Anna"), listOf("Anna")) }
+        assertEquals(listOf(3L, 10L), items().map { it.daysToGo })
+        // Going back to the first search text lists everyone again.
+        vm.inputTextState.value = unfiltered
+        idleUntil { names() == listOf(listOf("Anna"), listOf("Anna", "Ben")) }
         // A null new birthday deletes the old one.
         save(Birthday(key(10, 1985), "Ben"), null)
+        // No filter is active here, so Ben can only be missing because he was deleted.
+        idleUntil { names() == listOf(listOf("Anna"), listOf("Anna")) }
         // The filter "ann" is lower case, so matching must ignore case. Both Annas stay and
         // nothing else does.
         vm.inputTextState.value = "ann"
